Growing or otherwise reallocating an ordered set while its iterator is part way through gives wrong results. The iterator keeps following positions from the set's old storage but looks the elements up in the new storage, so it can return unrelated or empty slots, skip elements, or run off the end of the array. It also reports that wrong position as the current one. An iteration that still has elements to give should stop with a ConcurrentModificationException instead. Iterations over a set whose storage is not replaced must behave as they do now, and one already past its last element should still end quietly.

The body walks a chain of slot indices. On the first step it takes links from set.links and index from set.head, and on every later step it takes them back from savedLinks and nextIndex. So the links array is fixed for the whole iteration. The element is not treated the same way: it is read as view.set.elements[index], which goes to the set again on every step and gets whatever array the set holds at that moment.

While the set keeps its arrays, the two agree and nothing goes wrong. When the set replaces them between two steps, which is probably what happens when it grows, index comes from the old links array and is applied to the new elements array. A slot number has no meaning outside the table it was read from, because a rebuilt table is free to place each element elsewhere. That mismatch is the cause of the bug.

Take an old table of four slots where nextIndex is 3, and suppose the set moves to eight slots while the body is suspended. Today the resume restores index 3, reads the following index from the old links[3], sets state.index to 3 and yields slot 3 of the new array. That slot may be empty or hold an element that has already been returned. With the check in place the same resume finds that set.links is no longer the array it started on and throws ConcurrentModificationException, without touching state.index. If the move goes the other way, say nextIndex is 6 and the new elements array has four slots, today's result is an index out of bounds failure that says nothing about the cause; the new result is the same clear exception as in the first case.

The wrong state.index matters as much as the wrong element. The set view's iterator passes itself in as that state, and its removal probably acts on the stored index. A stale index could then delete an element the caller has never been given. For that reason I place the check ahead of the assignment to state.index, so a failed step leaves the index of the last element that was yielded. Reading next before the check is harmless, since it only touches the old links array, where index is still valid.

The obvious alternative is to hold on to the old elements array too and read from it, so that the walk finishes over the table it began with. It would return sensible elements, but state.index would still be an old slot number while any removal would work on the new table. That hides the mistake and keeps the more harmful half of it. Switching to the new links array halfway is no better, because nothing here maps an old slot to its new one. Stopping is the honest answer, and ConcurrentModificationException is what callers of a collection iterator expect in this situation.

I compare arrays by identity and not by content. The link words may well be rewritten in place when the element just yielded is removed, and that use has to keep working; nextIndex is stored before the yield, so the walk does not depend on the removed slot. I check both arrays, because the links give the index and the elements array is where it is used. The elements array is only needed for comparison, so savedElements can be a plain Any? that starts as null, and the first step fills the local from the set before anything is compared.

The check sits inside the branch for an index other than Int.MAX_VALUE. If the caller adds to the set after receiving the last element, nextIndex is already Int.MAX_VALUE, the next step never gets to the comparison and the sequence ends as it does today. On the first step the locals have just been read from the same set, so the comparison passes and a set that grew before iteration began is not affected.

There is a limit to this. A change that shuffles or clears slots inside the same arrays goes unnoticed, since both identities still match. Whether the set ever compacts itself in place still has to be checked, and detecting that would need a modification count kept by the set itself. I state the condition in the class comment in terms of swapped arrays, so that it promises no more than it does.

A test should fill a set, take one element, add enough to force new arrays and expect the exception on the following step. It should also pin down that adding after the last element ends normally, that removing each element through the iterator still visits all of them, and that a failed step leaves state.index where it was. Since advancing probably happens when the caller asks whether more elements exist, the test should accept the exception from that call as well.

@@ -6,6 +6,10 @@
 /**
  * Sequence body that yields the set's elements in link order, starting at head; label is where it
  * resumes. An index of Int.MAX_VALUE ends the sequence.
+ *
+ * An index only has meaning in the arrays it was read from. If the set has swapped its links or
+ * elements array since the first step, and there are elements left to yield, the step throws
+ * ConcurrentModificationException instead of looking the index up in the wrong array.
  */
 class ArrayChunkLambda(
     val view: OrderedSetView,
@@ -15,6 +19,8 @@
     lateinit var savedIterator: IteratorState
     lateinit var savedView: OrderedSetView
     lateinit var savedLinks: LongArray
+    // The elements array that goes with savedLinks. It is only compared by identity, never read.
+    var savedElements: Any? = null
     var nextIndex: Int = 0
     var label: Int = 0
     var scope: Any? = null
@@ -30,10 +36,28 @@
         return lambda
     }
 
+    /**
+     * Throws if the set no longer uses the arrays this iteration started on. An index from the old
+     * links array would select an unrelated slot of the new elements array, and the iterator state
+     * would then point at that slot too.
+     *
+     * The arrays are compared by identity, so link words rewritten in place, as when the element
+     * just yielded is removed, do not count as a change.
+     */
+    private fun checkArraysUnchanged(view: OrderedSetView, links: LongArray, elements: Any?) {
+        val set = view.set
+        if (set.links !== links || set.elements !== elements) {
+            throw ConcurrentModificationException(
+                "the set replaced its arrays while it was being iterated"
+            )
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
         val index: Int
         val links: LongArray
+        val elements: Any?
         val view: OrderedSetView
         val state: IteratorState
         val scope: SequenceBuilderScope
@@ -44,6 +68,7 @@
             }
             index = nextIndex
             links = savedLinks
+            elements = savedElements
             view = savedView
             state = savedIterator
             scope = this.scope as SequenceBuilderScope
@@ -54,6 +79,7 @@
             view = this.view
             val set = view.set
             links = set.links
+            elements = set.elements
             index = set.head
             state = iterator
         }
@@ -61,6 +87,9 @@
         if (index != Int.MAX_VALUE) {
             // The index of the following element is packed into bits 31..61 of the link word.
             val next = (links[index] shr 31 and 0x7fffffffL).toInt()
+            // Checked before state.index moves, so that a failed step leaves it at the element
+            // yielded last.
+            checkArraysUnchanged(view, links, elements)
             state.index = index
             val element = view.set.elements[index]
             // Locals are stored in fields before yielding, because a resume re-enters with label 1
@@ -70,6 +99,7 @@
             savedIterator = state
             savedView = view
             savedLinks = links
+            savedElements = elements
             nextIndex = next
             this.label = 1
             scope.yieldValue(this, element)
